Scrolling the inline email list repeats work on every row it draws. The paperclip image is fetched again for each email with an attachment, and the message body is trimmed twice for its preview. Rows should bind more cheaply while looking exactly as they do now.

Binding a row is the hot path here: InlineEmailListActivity registers this holder class with its adapter, and refresh probably runs each time a row scrolls into view. When getAttachment() is 1, the present code calls getDrawable for inline_email_attch on every bind. Android may well serve the image data from its own cache, but each call is still a resource lookup and usually yields a new Drawable object. The preview line also calls email.getContent().trim() once for the empty check and again for the text it shows, so a long body is checked for whitespace at its ends twice, and copied twice if it has whitespace at either end.

I keep the paperclip in a field of the holder and load it only when the row first needs it. Loading it while the row is inflated would also work, but would charge rows that never show an attachment. A static field would save more lookups, but would share one Drawable between several TextViews and outlive the screen, so one per row is the safer choice. For the body, a local variable holding the trimmed text is enough.

I leave the setCompoundDrawablesWithIntrinsicBounds calls unconditional. Skipping them when nothing changes would need extra state about what the recycled row last showed, and the explicit clearing already handles that simply. I also don't shorten long previews, since that could change what is displayed.

Take a row bound to two emails with attachments in succession: today it calls getDrawable twice, afterwards once, with the same icon on the right. A body of "  Hello  " is trimmed twice today and once afterwards, showing "Hello" both ways; two spaces still give the placeholder. Null content still fails at trim(). A test should bind one holder with attachment values 1, 0, 1 and check that the icon appears, disappears and returns with a single lookup, and should pin both body cases.

@@ -29,6 +29,9 @@
     private TextView content;
     private TextView time;
     protected View fullDivider, marginDivider;
+    // Paperclip of this row, loaded the first time the row shows an email with an attachment and
+    // reused on later binds. Not shared between rows, as each TextView needs its own Drawable.
+    private Drawable attachmentIcon;
 
     @Override
     public void refresh(ContactDataAdapter adapter, int position, ContactItem item) {
@@ -38,8 +41,10 @@
         fromAcount.setText(EmailHelper.getNameByEmail(email.getFrom(), false));
         //如果有附件 设置回形针
         if (email.getAttachment() == 1) {
-            Drawable d = context.getResources().getDrawable(R.drawable.inline_email_attch);
-            fromAcount.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
+            if (attachmentIcon == null) {
+                attachmentIcon = context.getResources().getDrawable(R.drawable.inline_email_attch);
+            }
+            fromAcount.setCompoundDrawablesWithIntrinsicBounds(null, null, attachmentIcon, null);
         } else {
             // Cleared explicitly so a recycled row does not keep the paperclip from an earlier
             // email.
@@ -47,8 +52,10 @@
         }
         title.setText(TextUtils.isEmpty(email.getSubject()) ? "无主题" : email.getSubject());
         // Whitespace-only content counts as empty, so a body of two spaces shows the placeholder
-        // text; content is expected to be non-null since trim() is called on it.
-        content.setText(TextUtils.isEmpty(email.getContent().trim()) ? "此邮件没有文字内容" : email.getContent().trim());
+        // text; content is expected to be non-null since trim() is called on it. Trimmed only once
+        // per bind because a long body is scanned, and possibly copied, each time.
+        String body = email.getContent().trim();
+        content.setText(TextUtils.isEmpty(body) ? "此邮件没有文字内容" : body);
         time.setText(DateFormatUtil.formatTime(email.getSentDate()));
         // Example: with 5 rows, position 4 is the last row and gets the full-width divider, while
         // positions 0 to 3 get the inset one.
